The exit dialog gives the screen no way to learn that the user stayed. Confirm reaches the caller through the callback passed to the constructor. But the cancel button, the back key and a tap outside the dialog just close it. A screen that pauses playback or hides controls while the dialog is up therefore can't resume when the user backs out.

Add an optional way to register a cancel callback. It should run once whenever the dialog closes without confirming, whichever way that happens. Existing callers that pass only a confirm callback must behave exactly as they do now.

Today the dialog has a single outward hook, `IExitDialog.confirm()`, which the confirm button calls after `dismiss()`. The cancel button sends a Flurry event and a Firebase event, then calls `dismiss()`, and the caller learns nothing. Two more ways out exist that the dialog's own listeners never see. The platform's `Dialog` handles the back key and an outside touch on a cancelable dialog by calling `cancel()`. Nothing here overrides that, so those paths close the window silently. Both activities that use this class build it with an anonymous `IExitDialog` that implements only `confirm()`. At present they can react to leaving but not to staying.

Adding a second method to `IExitDialog` is the obvious move, but it would break every anonymous implementation that has only `confirm()`. A default method depends on the project's Java level, which I'd rather not rely on. I'll add a separate one-method interface, `IExitCancel`, with `cancel()`. It is registered through a setter, `setExitCancel`, that returns the dialog so it can be chained after the constructor. The constructor and its current two-argument form stay untouched.

For the back key and outside taps, I could install an `OnCancelListener` in `init()`. That runs in `onCreate`, so it would silently replace any listener a caller had set before `show()`, and a caller setting one afterwards would replace ours. Overriding `cancel()` avoids that clash entirely. It calls `super.cancel()`, so any caller's listener still fires and the dialog still dismisses, and then it notifies our callback. Both framework paths go through `cancel()`, so one override covers them.

The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. Switching would also fire any `OnCancelListener` a caller may have set, which is a behaviour change nobody asked for. Instead, after `dismiss()` it calls the same private helper, `notifyExitCancel()`. The analytics calls stay in place and in the same order, so the events keep their names and only the button emits them. Back-key and outside-tap dismissals still log nothing, as now.

On edge cases: `cancel()` can be called on a dialog that isn't showing, for example a second time, or by code that never showed it. I record `isShowing()` before `super.cancel()` and notify only if it was true, so one visible dialog produces at most one cancel notification. The button path can't double-notify, because `dismiss()` doesn't go through `cancel()`. Confirm never reaches the cancel callback: it calls `dismiss()`, then `confirm()`, exactly as before. A null cancel callback, the default, makes the helper a no-op. Existing callers therefore see the same behaviour as today. Passing null to the setter clears a previous registration.

Two examples. Suppose a screen registers a cancel callback and the user presses the back key while the dialog is up. Today the window closes and nothing else happens. With the new code, `cancel()` sees `isShowing()` true, closes the dialog through the superclass and invokes the callback once. Now suppose the user taps the cancel button. Today that sends "cuteffect_main"/"df"/"back_cancel" to Flurry, logs "cuteffect_back_cancel" to Firebase and dismisses. Afterwards the same three things happen, followed by the callback. Tapping confirm gives `confirm()` only, in both versions.

The header comment says cancel "logs Flurry and Firebase events and closes". That stays true but is now incomplete, so I'll extend it to mention the optional cancel callback and the back-key and outside-tap paths. Neither activity needs changes. If one wants to resume work on cancel, it can chain the setter after construction.

A test should pin down several things. A dialog built with only the confirm callback never fails on cancel. The button, back key and outside tap each trigger the cancel callback exactly once. Calling `cancel()` again after the dialog is gone triggers nothing. Confirm never triggers the cancel callback. It should also check that an `OnCancelListener` set by a caller still runs alongside the new callback, since overriding `cancel()` was chosen to preserve it.

@@ -1,6 +1,8 @@
 /*
- * A dialog with cancel and confirm buttons: cancel logs Flurry and Firebase events and closes,
- * while confirm closes and then calls the IExitDialog passed to the constructor.
+ * A dialog with cancel and confirm buttons: cancel logs Flurry and Firebase events, closes and
+ * then calls the optional IExitCancel, which also runs when the back key or an outside tap
+ * cancels the dialog, while confirm closes and then calls the IExitDialog passed to the
+ * constructor.
  */
 package com.bramerel.suit.effecter.utils;
 
@@ -28,6 +30,28 @@
         this.iExitDialog = iExitDialog;
     }
 
+    /**
+     * Registers a callback run once the dialog closes without confirming: through the cancel
+     * button, the back key or a tap outside. Passing null removes it.
+     */
+    public ExitDialog setExitCancel(IExitCancel iExitCancel) {
+        this.iExitCancel = iExitCancel;
+        return this;
+    }
+
+    /**
+     * The back key and outside taps arrive here; any OnCancelListener still runs through super,
+     * and the cancel callback is told only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            notifyExitCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,7 @@
                 FirebaseAnalytics.getInstance(mContext)
                         .logEvent("cuteffect_back_cancel", null);
                 ExitDialog.this.dismiss();
+                ExitDialog.this.notifyExitCancel();
             }
         });
         findViewById(R.id.exit_confirm).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +96,24 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs the cancel callback, if any, after the dialog has closed without confirming.
+     */
+    private void notifyExitCancel() {
+        if(iExitCancel != null) {
+            iExitCancel.cancel();
+        }
+    }
+
     public interface IExitDialog{
         void confirm();
     }
 
+    public interface IExitCancel{
+        void cancel();
+    }
+
     private IExitDialog iExitDialog;
+
+    private IExitCancel iExitCancel;
 }
